The blackout tests only look at the blocks after a check should have run, so they cannot tell a check that runs on time from one that runs early. The restart test says both checks are still pending when the game stops, but never confirms it. It also cannot tell a delay carried over the restart from a glow check that simply runs on the first tick after loading. It reads exactly on the due tick, while the other test reads one past. Both tests should pin each check to its due tick, seen from both sides.

Two tests cover the timed checks. In standInBlocksGoWhenNothingHoldsThem, a dead light and a flashlight glow are placed, the game is ticked 11 times, and then 30 more. After the first batch the glow must be air and the dead light still there. After the second the desk lamp must be back and the block entity gone. In blackoutChecksOutliveARestart the same pair is placed and ticked 5 times. The game is stopped and started again on the same folder, then ticked 5 and 30 more times, with the same assertions at the end of each batch except the one on the block entity.

Every assertion sits at or after a due point, so the tests prove a check has run by then. They never prove it had not run before. A glow that vanished on tick 3 passes the first test unchanged. So would a dead light whose check fired anywhere between 12 and 41 ticks. The comments claim a 10-tick and a 40-tick check, but no assertion holds the code to those numbers from below.

The restart test has the sharper form of this gap. Its comment says that five ticks in both checks are still pending when the game stops, yet nothing reads the blocks before game.stop(). If the glow's check ran before the save, the test still passes. After start() it ticks 5 and expects the glow gone. That holds whether the remaining delay of 5 was carried over, or the loader dropped the delay and ran the check on the first tick. The claim that each check runs when the delay it had left is up is therefore only half tested.

The two tests also read the boundary differently. The first reads one tick past each due point, at 11 and 41, and its comments say so. The restart test lands exactly on 10 and 40. I want one rule for both: read one tick short of each due point and one tick past it. A check that runs early then fails the first read, and one more than a tick late fails the second.

I could add one more assertion at each existing tick count. That still leaves the restart test on the exact due tick and the two tests counting differently. I prefer to name the two delays once, as class constants for the glow's and the dead light's check, and write each tick batch that ends one short of a due point as an expression of them. Each comment then states the running total, and the arithmetic in the code matches it.

In the first test, the new sequence ticks GLOW_CHECK - 1, which is 9. Both blocks must still stand: the glow is checked with m_60713_ against FLASHLIGHT_GLOW, not just for not being air. Two more ticks make 11, and the glow is air while the dead light remains, as today. Then DEAD_LIGHT_CHECK - 1 - (GLOW_CHECK + 1), which is 28, makes 39. The dead light must still be there. Two more make 41, where the desk lamp is back and m_7702_ returns null, as the current last lines already require.

The restart test gets the same shape, plus three readings it lacks. After game.tick(5) and before game.stop(), both blocks must still be their own kind, which turns the comment's claim into a check. Right after start(), before any tick, both must still stand. Loading the world should run neither check, which is probably how the stand-in game behaves, since start() only builds the game and reads its player and level. Then GLOW_CHECK - 1 - 5, which is 4, makes 9 ticks in all with the glow still present. Two more make 11 with the glow gone. Twenty-eight more make 39 with the dead light present. Two more make 41 with the desk lamp back.

A second concrete case shows the difference. Suppose loading keeps no delay and every pending check fires on the first tick after start(). Today the glow is air after 5 ticks, so the glow assertion passes. The dead light assertion fails only because the desk lamp is already back. With the new lines, the glow's own reading at 9 ticks in all fails too, so each block's timing is pinned on its own. Suppose instead the loader restarts each delay from full. Today, 5 ticks after the restart leave the glow in place and the glow assertion fails, so that case was already caught. The new lines catch it at 11 in all, where the glow would still stand.

I also add the null check on m_7702_ at the end of the restart test. The first test already requires that the block entity goes with the dead light. After a restart the block entity is rebuilt from saved data, which is exactly where a leftover entity would appear. This tightens a check and loosens none.

One edge case is the reading right after start(). Reading a block state may load the chunk, but it does not advance the game, so no scheduled tick can run there. If the stand-in game did tick during start, the new assertion would say so, and that would break the restart promise anyway. Another edge case: since the totals now run to 41 in the restart test instead of 40, the desk lamp reading no longer rests on whether the 40th tick runs scheduled ticks before or after the read. That is the same margin the first test already uses.

Other files need no change. The constants are package-level statics in a test class, and nothing else refers to this class. The fields game, player and level, the place and floor helpers, and the positions used are untouched. So the tests do not start to share cells, and the restart still leaves the static fields pointing at the new game for @AfterAll. The class comment gains a sentence on the read-before-and-after rule. The comment in the restart test about five ticks becomes a true statement backed by assertions.

Once done, the tests pin these facts: neither check runs before its delay, loading a world does not count as a tick, and the delay left at the stop, 5 for the glow and 35 for the dead light, is what remains after the restart. The dead light still leaves no block entity behind.

@@ -3,7 +3,8 @@
  * game is started for the whole class and shared by its tests. blackoutChecksOutliveARestart stops
  * that game and starts it again on the same folder, after which the static fields point at the new
  * game. Blocks are placed either by clicks through place or directly with flags, then the game is
- * ticked and the states are read back.
+ * ticked and the states are read back. The timed checks of the dead light and the flashlight glow are
+ * read one tick before and one tick after they fall due, so a check that runs early or late fails.
  */
 package com.quanevio.mulberry_county.block;
 
@@ -38,6 +39,11 @@
     static StandInGame game;
     static ServerPlayer player;
     static ServerLevel level;
+
+    /** Ticks from placing a flashlight glow until its check runs. */
+    static final int GLOW_CHECK = 10;
+    /** Ticks from placing a dead light until its check runs. */
+    static final int DEAD_LIGHT_CHECK = 40;
 
     @BeforeAll
     static void start() {
@@ -123,14 +129,21 @@
         BlockPos glow = at.m_6630_(3);
         // The glow is three cells above the dead light and is set with its own flag.
         level.m_7731_(glow, ModBlocks.FLASHLIGHT_GLOW.get().m_49966_(), 2);
-        // Eleven ticks is past the glow's 10-tick check but well short of the dead light's 40-tick
-        // one.
-        game.tick(11);
+        // Nine ticks is one short of the glow's 10-tick check, and both blocks still stand.
+        game.tick(GLOW_CHECK - 1);
+        assertTrue(level.m_8055_(glow).m_60713_(ModBlocks.FLASHLIGHT_GLOW.get()));
+        assertTrue(level.m_8055_(at).m_60713_(ModBlocks.DEAD_LIGHT.get()));
+        // Two more make eleven, which is past the glow's check but well short of the dead light's
+        // 40-tick one.
+        game.tick(2);
         assertTrue(level.m_8055_(glow).m_60795_());
         assertTrue(level.m_8055_(at).m_60713_(ModBlocks.DEAD_LIGHT.get()));
-        // Thirty more ticks makes 41 in all, which is past the 40-tick check. The desk lamp is
-        // back, and the block entity went with the dead light.
-        game.tick(30);
+        // Twenty-eight more make 39, one short of the dead light's check, so it still stands.
+        game.tick(DEAD_LIGHT_CHECK - 1 - (GLOW_CHECK + 1));
+        assertTrue(level.m_8055_(at).m_60713_(ModBlocks.DEAD_LIGHT.get()));
+        // Two more make 41 in all, which is past the 40-tick check. The desk lamp is back, and the
+        // block entity went with the dead light.
+        game.tick(2);
         assertTrue(level.m_8055_(at).m_60713_(ModBlocks.DESK_LAMP.get()));
         assertEquals(null, level.m_7702_(at));
 
@@ -160,17 +173,30 @@
         level.m_7731_(glow, ModBlocks.FLASHLIGHT_GLOW.get().m_49966_(), 2);
         // Five ticks in, both checks are still pending when the game stops.
         game.tick(5);
+        assertTrue(level.m_8055_(glow).m_60713_(ModBlocks.FLASHLIGHT_GLOW.get()));
+        assertTrue(level.m_8055_(at).m_60713_(ModBlocks.DEAD_LIGHT.get()));
         game.stop();
         // start() rebuilds game, player and level on the same folder, so the fields now point at
         // the reloaded world.
         start();
-        // Started again on the same folder, each check runs when the delay it had left is up.
-        game.tick(5);
+        // Loading the world runs neither check, so both blocks still stand before any tick.
+        assertTrue(level.m_8055_(glow).m_60713_(ModBlocks.FLASHLIGHT_GLOW.get()));
+        assertTrue(level.m_8055_(at).m_60713_(ModBlocks.DEAD_LIGHT.get()));
+        // Started again on the same folder, each check runs when the delay it had left is up. Four
+        // ticks make nine in all, one short of the glow's check.
+        game.tick(GLOW_CHECK - 1 - 5);
+        assertTrue(level.m_8055_(glow).m_60713_(ModBlocks.FLASHLIGHT_GLOW.get()));
+        // Two more make eleven: the glow is gone and the dead light's check is still to come.
+        game.tick(2);
         assertTrue(level.m_8055_(glow).m_60795_());
         assertTrue(level.m_8055_(at).m_60713_(ModBlocks.DEAD_LIGHT.get()));
-        // The remaining 30 ticks bring the total to 40, the dead light's check, and the desk lamp
-        // must be back.
-        game.tick(30);
+        // Twenty-eight more make 39, one short of the dead light's check.
+        game.tick(DEAD_LIGHT_CHECK - 1 - (GLOW_CHECK + 1));
+        assertTrue(level.m_8055_(at).m_60713_(ModBlocks.DEAD_LIGHT.get()));
+        // Two more make 41 in all, past the 40-tick check, and the desk lamp must be back with no
+        // block entity left behind.
+        game.tick(2);
         assertTrue(level.m_8055_(at).m_60713_(ModBlocks.DESK_LAMP.get()));
+        assertEquals(null, level.m_7702_(at));
     }
 }
